The scroll and shift buttons of a card zone are handled by four nearly identical blocks of code. Each button is built, sized, hidden and attached to the game field in the same five steps. Each one moves every card with the same animator loop. The visibility checks repeat the same repaint-suppression wrapper four times. Any change to button size, animation length or the repaint handshake has to be made in four or more places, and they can drift apart. The zone should behave exactly as it does now, with this shared logic kept in one place.

When the zone is built, initButtons creates four buttons: "<", "<<", ">" and ">>". Each goes through the same sequence. A GraphicButton is constructed and sized to 55 by 20. It gets a location computed from zoneBounds, is made invisible and is added to the game field's content pane. Only the label and the location differ between the four. That is twenty lines of setup where four would say the same thing, and the 55 by 20 size is written out four times.

The action listeners show the same pattern. Every handler starts a thread whose Runnable returns early while animators are running, computes a horizontal distance, and then loops over packToZone. For every card the loop adds a SimpleMoveAnimator to card.getX_coord() plus or minus that distance, at the same Y, with a duration of NewUIConstants.SHORT_ANIMATION * 2. The distance is the only thing that really differs. It is one card step for the scroll buttons and a capped multiple of eight steps for the shift buttons, and it is added for the left-hand buttons and subtracted for the right-hand ones. The three-line loop is copied four times, each copy with its own animation duration literal.

In checkEnableButtons there are four branches. Each one sets setNullRepaint(true), changes the visibility of one pair of buttons and sets setNullRepaint(false). A comment in the first branch warns that the pair has to stay balanced, which shows the repetition is seen as a risk: a fifth branch added without the closing call would leave repainting suppressed. The left pair always changes together and so does the right pair. So each if/else reduces to one decision, visible or not, applied to a pair.

I plan three small private helpers. The first creates a zone button from a label and a position, and does everything the current blocks do in the same order. The second sets the visibility of a scroll/shift pair inside one balanced setNullRepaint wrapper. The third animates every card in the zone by a signed horizontal offset. The balance comment from checkEnableButtons moves onto the second helper, because that becomes the only place where the rule applies.

In checkEnableButtons, each edge test becomes a boolean: leftmostInside for the left edge of the last element, and rightmostInside for the right edge of element 0. The pair is then set to the negation. I keep the original comparisons (>= against zoneBounds.getX(), <= against the right edge) and negate the result, rather than rewriting them as strict comparisons the other way round. With plain doubles both forms agree. But `!(a >= b)` and `a < b` differ for NaN, and negation gives exactly the current behaviour in every case. Visible is set to true exactly where the old else branch ran. The scroll button is still set before the shift button, inside the same wrapper.

I leave enableButtons alone on purpose. It might look like it could become two calls to the pair helper, but today it changes all four buttons inside a single setNullRepaint pair. Splitting it would add an extra false/true cycle in the middle, and I do not know what NewGameField does when repainting is re-enabled. It probably schedules or allows a repaint. Its parameter is also a boxed Boolean. Passing that into a helper that takes a primitive would unbox before setNullRepaint(true), so a null argument would then fail before the wrapper opens instead of inside it. Neither difference is worth the risk for a method that is already short.

For the card loop, the helper takes a signed dx and animates each card to card.getX_coord() + dx. The left-hand buttons pass their distance as it is. The right-hand ones pass the negated distance. In IEEE 754, x + (-d) gives exactly the same double as x - d, so the target coordinates stay identical bit for bit. The animation duration stays SHORT_ANIMATION * 2, now written once.

The distance calculations stay inside each Runnable. They read currentScale and cardsDistance when run() executes, as they do now, so a repack that changes the scale between clicks is still picked up. I also keep the early return on getAnimatorsRunning() in each handler, in the exact form it has today. The "<<" handler keeps its braced form. The others keep the one-line form.

I considered going further and folding all four listeners into one parameterised listener builder that takes a direction and a shift flag. The code points that way, since the shift handlers differ only in which edge they measure. However, the comments in each handler describe its own arithmetic: the 110-pixel step, the 880 cap and the left versus right gap. A combined method would need branches on both flags inside the Runnable, which is harder to read than the current straight-line calculations. Pulling out only the identical parts (construction and the card loop) removes the duplication without hiding which button does what.

Here is an example. Take ORIGINAL_IMAGE_WIDTH * currentScale = 100 and cardsDistance = 5, with a card at x = 300. Today "<" computes toRight = 110 and targets 410. After the change it computes the same 110 and calls the helper with 110, so the target is 300 + 110 = 410. ">" computes toLeft = 110 and today targets 300 - 110 = 190. Afterwards it passes -110 and the target is 300 + (-110) = 190.

A shift example: the leftmost card, the last element, has its centre at -200, so its left edge is at -250. The zone starts at x = 0. "<<" computes toRightFull = 880 and maxDX = |0 - (-250)| = 250, caps the shift to 250, and moves every card 250 to the right. That happens both before and after the change, because only the final loop is replaced.

Now the edge cases. If the pack is empty when a shift button fires, packToZone.get throws inside the worker thread both today and afterwards, since the index expressions do not change. In practice the buttons are hidden below three cards anyway. The button creation helper sets the size before the location, hides the button before adding it, and returns it, so each field is assigned the same configured instance. The listener is attached after creation, as it is now. Positions are still computed from the zoneBounds given to the constructor, so the setZoneBounds remark about buttons keeping their original positions stays true. The comment about the right buttons reaching 15 px past the zone stays next to the call that places them.

Nothing public changes. Callers keep using enableButtons, checkEnableButtons, hideScrollButtons and showScrollButtons with the same signatures and effects. The game field hides, shows and re-checks the buttons through these methods from the outside. No imports are needed, since SimpleMoveAnimator, GraphicButton and NewGameField are already in use here.

A test should pin down a few things. Clicking each of the four buttons with a known scale and distance gives the same target coordinates as before, including the capped shift in both directions. checkEnableButtons gives the same visibility for the three cases: leftmost card inside, rightmost card inside, and both edges outside. Every visibility change leaves setNullRepaint back at false, with exactly one true/false pair per button pair.

@@ -78,33 +78,13 @@
         if (packToZone.size() >= 3 && !hideButtons) {
             // Left buttons are hidden once the leftmost card, the last element, has its left edge
             // inside the zone.
-            if (packToZone.get(packToZone.size() - 1).getX_coord() - NewUIConstants.ORIGINAL_IMAGE_WIDTH * currentScale / 2 >= zoneBounds.getX()) {
-                // Every visibility change is wrapped in a
-                // setNullRepaint(true)/setNullRepaint(false) pair. Keep the pair balanced.
-                NewGameField.getInstance().setNullRepaint(true);
-                scrollLeftButton.setVisible(false);
-                shiftLeftButton.setVisible(false);
-                NewGameField.getInstance().setNullRepaint(false);
-            } else {
-                NewGameField.getInstance().setNullRepaint(true);
-                scrollLeftButton.setVisible(true);
-                shiftLeftButton.setVisible(true);
-                NewGameField.getInstance().setNullRepaint(false);
-            }
+            boolean leftmostInside = packToZone.get(packToZone.size() - 1).getX_coord() - NewUIConstants.ORIGINAL_IMAGE_WIDTH * currentScale / 2 >= zoneBounds.getX();
+            setButtonPairVisible(scrollLeftButton, shiftLeftButton, !leftmostInside);
 
             // Right buttons are hidden once the rightmost card, index 0, has its right edge inside
             // the zone.
-            if (packToZone.get(0).getX_coord() + NewUIConstants.ORIGINAL_IMAGE_WIDTH * currentScale / 2 <= zoneBounds.getX() + zoneBounds.getWidth()) {
-                NewGameField.getInstance().setNullRepaint(true);
-                scrollRightButton.setVisible(false);
-                shiftRightButton.setVisible(false);
-                NewGameField.getInstance().setNullRepaint(false);
-            } else {
-                NewGameField.getInstance().setNullRepaint(true);
-                scrollRightButton.setVisible(true);
-                shiftRightButton.setVisible(true);
-                NewGameField.getInstance().setNullRepaint(false);
-            }
+            boolean rightmostInside = packToZone.get(0).getX_coord() + NewUIConstants.ORIGINAL_IMAGE_WIDTH * currentScale / 2 <= zoneBounds.getX() + zoneBounds.getWidth();
+            setButtonPairVisible(scrollRightButton, shiftRightButton, !rightmostInside);
         } else {
             hideScrollButtons();
         }
@@ -112,11 +92,7 @@
 
     private void initButtons() {
 
-        scrollLeftButton = new GraphicButton("<");
-        scrollLeftButton.setSize(55, 20);
-        scrollLeftButton.setLocation((int) zoneBounds.getX(), (int) zoneBounds.getY() - 20);
-        scrollLeftButton.setVisible(false);
-        NewGameField.getInstance().getContentPane().add(scrollLeftButton);
+        scrollLeftButton = createZoneButton("<", (int) zoneBounds.getX(), (int) zoneBounds.getY() - 20);
         scrollLeftButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Runnable r = new Runnable() {
@@ -127,9 +103,7 @@
                         // One step is a card width plus distance on both sides. With width*scale =
                         // 100 and distance 5, that is 110.
                         double toRight = NewUIConstants.ORIGINAL_IMAGE_WIDTH * currentScale + cardsDistance * 2;
-                        for (NewGameFieldCard card : packToZone) {
-                            card.addMoveAnimator(new SimpleMoveAnimator(card, card.getX_coord() + toRight, card.getY_coord(), NewUIConstants.SHORT_ANIMATION * 2));
-                        }
+                        moveAllCards(toRight);
                     }
                 };
                 new Thread(r).start();
@@ -137,11 +111,7 @@
             }
         });
 
-        shiftLeftButton = new GraphicButton("<<");
-        shiftLeftButton.setSize(55, 20);
-        shiftLeftButton.setLocation((int) zoneBounds.getX(), (int) zoneBounds.getY() - 40);
-        shiftLeftButton.setVisible(false);
-        NewGameField.getInstance().getContentPane().add(shiftLeftButton);
+        shiftLeftButton = createZoneButton("<<", (int) zoneBounds.getX(), (int) zoneBounds.getY() - 40);
         shiftLeftButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Runnable r = new Runnable() {
@@ -161,9 +131,7 @@
                             toRightFull = maxDX;
                         }
 
-                        for (NewGameFieldCard card : packToZone) {
-                            card.addMoveAnimator(new SimpleMoveAnimator(card, card.getX_coord() + toRightFull, card.getY_coord(), NewUIConstants.SHORT_ANIMATION * 2));
-                        }
+                        moveAllCards(toRightFull);
                     }
                 };
                 new Thread(r).start();
@@ -171,22 +139,16 @@
             }
         });
 
-        scrollRightButton = new GraphicButton(">");
-        scrollRightButton.setSize(55, 20);
         // The right buttons start 40 px from the right edge and are 55 wide, so they reach 15 px
         // past the zone.
-        scrollRightButton.setLocation((int) (zoneBounds.getX() + zoneBounds.getWidth() - 40), (int) zoneBounds.getY() - 20);
-        scrollRightButton.setVisible(false);
-        NewGameField.getInstance().getContentPane().add(scrollRightButton);
+        scrollRightButton = createZoneButton(">", (int) (zoneBounds.getX() + zoneBounds.getWidth() - 40), (int) zoneBounds.getY() - 20);
         scrollRightButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Runnable r = new Runnable() {
                     public void run() {
                         if (NewGameField.getInstance().getAnimatorsRunning() > 0) return;
                         double toLeft = NewUIConstants.ORIGINAL_IMAGE_WIDTH * currentScale + cardsDistance * 2;
-                        for (NewGameFieldCard card : packToZone) {
-                            card.addMoveAnimator(new SimpleMoveAnimator(card, card.getX_coord() - toLeft, card.getY_coord(), NewUIConstants.SHORT_ANIMATION * 2));
-                        }
+                        moveAllCards(-toLeft);
                     }
                 };
                 new Thread(r).start();
@@ -194,11 +156,7 @@
             }
         });
 
-        shiftRightButton = new GraphicButton(">>");
-        shiftRightButton.setSize(55, 20);
-        shiftRightButton.setLocation((int) (zoneBounds.getX() + zoneBounds.getWidth() - 40), (int) zoneBounds.getY() - 40);
-        shiftRightButton.setVisible(false);
-        NewGameField.getInstance().getContentPane().add(shiftRightButton);
+        shiftRightButton = createZoneButton(">>", (int) (zoneBounds.getX() + zoneBounds.getWidth() - 40), (int) zoneBounds.getY() - 40);
         shiftRightButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Runnable r = new Runnable() {
@@ -214,9 +172,7 @@
                         if (toLeftFull > maxDX) {
                             toLeftFull = maxDX;
                         }
-                        for (NewGameFieldCard card : packToZone) {
-                            card.addMoveAnimator(new SimpleMoveAnimator(card, card.getX_coord() - toLeftFull, card.getY_coord(), NewUIConstants.SHORT_ANIMATION * 2));
-                        }
+                        moveAllCards(-toLeftFull);
                     }
                 };
                 new Thread(r).start();
@@ -236,6 +192,38 @@
         shiftLeftButton.setVisible(b);
         shiftRightButton.setVisible(b);
         NewGameField.getInstance().setNullRepaint(false);
+    }
+
+    /**
+     * Creates one of the zone's scroll buttons, hidden, and adds it to the game field.
+     */
+    private GraphicButton createZoneButton(String label, int x, int y) {
+        GraphicButton button = new GraphicButton(label);
+        button.setSize(55, 20);
+        button.setLocation(x, y);
+        button.setVisible(false);
+        NewGameField.getInstance().getContentPane().add(button);
+        return button;
+    }
+
+    /**
+     * Sets the visibility of a scroll and shift button pair. Every visibility change is wrapped in
+     * a setNullRepaint(true)/setNullRepaint(false) pair, which stays balanced here.
+     */
+    private void setButtonPairVisible(GraphicButton scrollButton, GraphicButton shiftButton, boolean visible) {
+        NewGameField.getInstance().setNullRepaint(true);
+        scrollButton.setVisible(visible);
+        shiftButton.setVisible(visible);
+        NewGameField.getInstance().setNullRepaint(false);
+    }
+
+    /**
+     * Animates every card in the zone by dx horizontally. A negative dx moves the cards left.
+     */
+    private void moveAllCards(double dx) {
+        for (NewGameFieldCard card : packToZone) {
+            card.addMoveAnimator(new SimpleMoveAnimator(card, card.getX_coord() + dx, card.getY_coord(), NewUIConstants.SHORT_ANIMATION * 2));
+        }
     }
 
     private void recalculateScale(int cardsPackSize) {
